The kind 0 recipe always pops the target route itself off the back stack along with everything above it. Callers that want to return to a screen and leave it in place cannot use it. Make that possible, while existing callers keep today's behaviour.

Kind 0 casts its argument to NavOptionsBuilder and calls popUpTo(route) with inclusive hard-wired to true. The route and the kind are the only things a caller can choose, so clearing the screens above a destination always costs the destination's own entry too. The navigation library treats inclusive as a choice; this recipe simply never passes that choice on.

I want the choice to be a third constructor property, keepRoute, defaulting to false. A new kind number would also work, but any number the when does not list already falls to its else branch, so claiming one would change what that number does today. It would also make two kinds differ by a single boolean. Calling the property inclusive is tempting, but inside the popUpTo lambda an unqualified inclusive resolves to the builder's own property, so the assignment would copy the builder's value onto itself. keepRoute avoids that trap and reads naturally at a call site.

Take a back stack of home, list, detail and a configurator built with route "list" and kind 0. Today inclusive is true, so list and detail both go and home remains. With the default the result is the same, because !keepRoute is true. With keepRoute = true, inclusive becomes false, only detail goes, and home and list remain.

The two-argument constructor has to survive. Kotlin callers are covered by the default value; some callers may be Java, which I have not checked, so I add JvmOverloads to keep that signature for them as well. The other kinds work on W0.p_2 and have no pop step to adjust, so the property means nothing there, and its documentation should say so. The header's claim that kind 0 pops inclusively also needs qualifying. A test should invoke kind 0 on a real NavOptionsBuilder and pin inclusive as true when the argument is omitted and false when keepRoute is true, with the same route in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed navigation-option recipes, chosen by kind, to the builder it is
  * invoked with, wherever a (Any?) -> Any? callback is expected. Kind 0 treats the argument as a
- * NavOptionsBuilder and pops up to route inclusively. Every other kind casts the argument to
+ * NavOptionsBuilder and pops up to route, removing route's own entry as well unless keepRoute is
+ * set. Every other kind casts the argument to
  * W0.p_2 and makes a kind-specific sequence of a, b or c calls that carry the route. The
  * argument's real type must match the kind, because each branch casts without checking and a
  * mismatch throws ClassCastException.
@@ -11,11 +12,15 @@
 import androidx.navigation.NavOptionsBuilder
 
 /**
- * route and kind are fixed at construction; kind picks the branch again on every invoke.
+ * route, kind and keepRoute are fixed at construction; kind picks the branch again on every invoke.
+ *
+ * keepRoute matters only to kind 0: when true, the pop stops at route and leaves its entry on the
+ * back stack. Every other kind ignores it.
  */
-class RouteConfigurator(
+class RouteConfigurator @JvmOverloads constructor(
     val route: String,
-    val kind: Int
+    val kind: Int,
+    val keepRoute: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         // Several kinds run identical calls: 2, 3, 6, 7 and 26 each make one a(route, W0.m.b)
@@ -23,10 +28,11 @@
         // a three-call sequence.
         when (kind) {
             // popUpTo with inclusive set to true also removes the route's own back-stack entry,
-            // not only the entries above it.
+            // not only the entries above it. keepRoute turns that off, so the route stays as the
+            // top entry once the ones above it are gone.
             0 -> {
                 (obj as NavOptionsBuilder).popUpTo(route) {
-                    this.inclusive = true
+                    this.inclusive = !keepRoute
                 }
             }
 
